A dragon kill icon comes back with no image URL whenever the size matching the requested width is missing, even if the same icon has another size. Use another available size in that case, preferring a larger one, so the kill still shows artwork.

bestFit picks exactly one field from the width: up to 20 it takes w20xh20, from 21 to 38 it takes w38xh38, and above that w72xh72. Whatever that field holds is returned, null included. An icon that arrives with only some of its sizes therefore gives no URL for certain widths, although a usable square image sits in a neighbouring field. The dragon kill view model is built from such an Icon, so the gap probably shows up there as a placeholder instead of the dragon artwork.

I keep the width thresholds as they are and give each branch an order of preference. A small slot tries 20, then 38, then 72. A middle slot tries 38, then 72, then 20, because scaling an image down looks better than stretching a smaller one. A large slot has nothing bigger to turn to, so it steps down through 38 to 20. Filling the missing fields when the object is read would be the other route, but that would blur which sizes were really supplied and write substitutes into the parcel. Choosing at lookup time leaves the three strings and their order alone.

Take an icon where w38xh38 is null and the other two are set. For width 30 the present line returns null; the new one returns w72xh72. If only w20xh20 is set, width 64 gives null today and gives w20xh20 afterwards. When the matching size is present, the result is the same as now, and height still plays no part. An icon with all three fields null still yields null, so a caller has to cope with that as before. Only null counts as missing: an empty string is returned as it is today.

A test should pin the boundaries at 20, 21, 38 and 39 with all sizes present, then blank out the preferred size in each band and check which one is used. The middle band matters most, since it has neighbours on both sides and must go up before it goes down. One more case should confirm that an icon with no sizes at all returns null.

@@ -49,7 +49,8 @@
 
     /**
      * The icon carries three square image URLs, parcelled as three strings in the order 72, 38,
-     * 20.
+     * 20. Any of them may be null; bestFit then falls back to another size, preferring a larger
+     * one.
      */
     public static class Icon extends ParcelableModel implements BestFitImageView.BestFit {
 
@@ -81,11 +82,19 @@
 
         @Override
         public String bestFit(int width, int height) {
-            // Only width decides the result. A width up to 20 gives w20xh20, 21 to 38 gives
-            // w38xh38, and anything larger gives w72xh72; for example, width 30 with any height
-            // returns w38xh38. If the chosen size's URL is null, null is returned without trying
-            // another size.
-            return (width <= 20) ? w20xh20 : width <= 38 ? w38xh38 : w72xh72;
+            // Only width decides the preferred size: up to 20 gives w20xh20, 21 to 38 gives
+            // w38xh38, and anything larger gives w72xh72. If that URL is null, larger sizes are
+            // tried first, then smaller ones. Null is returned only when all three are null.
+            return (width <= 20) ? firstAvailable(w20xh20, w38xh38, w72xh72)
+                    : width <= 38 ? firstAvailable(w38xh38, w72xh72, w20xh20)
+                    : firstAvailable(w72xh72, w38xh38, w20xh20);
+        }
+
+        private static String firstAvailable(String first, String second, String third) {
+            if (first != null) {
+                return first;
+            }
+            return second != null ? second : third;
         }
 
 
